The two password fields on the retailer registration screen, password and confirm, are handled by two copies of the same code. The show/hide eye handlers repeat the same four-step toggle, differing only in which icon, field and flag they touch. The copy-paste blocking sets up two identical selection callbacks, one per field. Any change to the masking icons or to the copy-paste rules has to be made twice and can drift between the fields. Each piece of behaviour should be written once and applied to both fields. What users see and how the two fields act must not change.

Today each eye icon has its own anonymous click listener. The password one checks passwordVisible. If the flag is false, it sets it to true, switches reg_pass_eye1 to login_hide_pass and gives reg_et_password the HideReturnsTransformationMethod. Otherwise it sets the flag back to false, restores login_view_pass and applies PasswordTransformationMethod. The confirm listener does exactly the same with confirmPasswordVisible, reg_pass_eye2 and reg_et_confirm_pass. The only real difference between the two bodies is the three names, yet each is nine lines of branching that has to be kept in step by hand.

disableCopyPaste has the same problem on a larger scale. It builds an android.view.ActionMode.Callback for reg_et_password. In that callback onCreateActionMode and onPrepareActionMode return false, onActionItemClicked returns false and onDestroyActionMode is empty. It then calls setLongClickable(false) and setTextIsSelectable(false). Then it repeats all of that for reg_et_confirm_pass. Roughly twenty lines of callback are duplicated character for character. A later tweak, say allowing some menu item, could easily land on one field and not the other.

My plan for the eye toggle is to keep the two boolean fields exactly as they are, because the comment on them says each flag tracks whether its field shows plain text. I only pull the "make the icon and transformation match this state" part into a private helper, applyPasswordVisibility(ImageView eye, TextInputEditText field, boolean visible). Each listener then shrinks to flipping its own flag and calling the helper with its own icon and field. The flag can't be flipped inside the helper: a Java method can't write back through a boolean parameter. I'd rather have the one-line flip in each listener than wrap the flags in mutable holders.

One alternative the code itself suggests is to drop the flags and read the state back from the field, asking whether getTransformationMethod() is a PasswordTransformationMethod. I'm not taking it. It would make the first click depend on how the fields are declared in the layout, which I'd have to check, and it would make the comment on the flags false. Keeping the flags leaves behaviour identical by construction: the flag is still updated first, then the icon, then the transformation method, the same order as today.

For copy-paste I split disableCopyPaste into a loop-free pair. disableCopyPaste keeps its name and its javadoc, which still describes exactly what happens. Its body becomes two calls to a new private blockCopyPaste(TextInputEditText field): first reg_et_password, then reg_et_confirm_pass, with the existing "Same blocking for the confirm field." comment between them. blockCopyPaste holds the single callback and the two setter calls, applied to field. The per-field order stays the same: callback first, then setLongClickable(false), then setTextIsSelectable(false). The password field is still handled entirely before the confirm field.

I considered one shared callback instance kept in a field and handed to both views. The callback is stateless, so sharing would be safe. But it adds a member whose only job is to be passed twice, and creating one small anonymous object per field costs nothing here. Building it inside blockCopyPaste keeps everything about blocking one field in one place, which is the point of this work.

To keep the change small, I restructure disableCopyPaste around the existing first callback. Its opening turns into the two calls plus the new method header. The body lines of the first callback stay where they are and now belong to blockCopyPaste. The block starting at the password field's setLongClickable call and running through the second callback to the confirm field's setTextIsSelectable call collapses into the two setter calls on field. The closing brace that used to end disableCopyPaste now ends blockCopyPaste.

Take a concrete run of the password eye. On the first click, passwordVisible is false. Today the if branch runs: the flag becomes true, reg_pass_eye1 shows login_hide_pass, and reg_et_password gets HideReturnsTransformationMethod. With the new lines the flag is flipped from false to true, and applyPasswordVisibility gets visible true, which takes its if branch. That sets the same icon and the same transformation on the same views. On the second click the flag goes from true to false both before and after. The else path sets login_view_pass and PasswordTransformationMethod in both cases.

Now the two fields together. Click eye1 once, then eye2 once. Today passwordVisible is true and confirmPasswordVisible is true, and both fields show plain text. With the new lines each listener flips only its own flag and passes only its own views to the helper, so the result is the same. Clicking eye1 again afterwards hides only reg_et_password and leaves the confirm field visible, exactly as now. The independence the existing comment promises still holds, because the flags and listeners stay separate.

Some things stay as they are. setupFocusListeners still calls disableCopyPaste at its end, and the name is unchanged, so that call keeps working. The focus listeners, validateInput and submitRegistration are untouched, so validation messages, their priority and the ids sent to the listener don't change. RegistrationActivity only creates the fragment and calls submitRegistration, and none of the new members are public. The Arabic inline comments on the icon and transformation calls move into the helper unchanged, since they still describe those lines. No new imports are needed: ImageView, TextInputEditText and both transformation methods are already imported.

The one edge I want to be sure of is the helper argument when a listener fires. Both listeners run only after onViewCreated has bound the views, and they pass the bound fields directly. The helper sees the same non-null views the old code used. There's no new path where a null view could reach it. For blockCopyPaste, the views are passed in from disableCopyPaste, which runs from setupFocusListeners at the end of onViewCreated, just as today.

For tests, an instrumented test on the fragment should pin down a few things. Clicking reg_pass_eye1 toggles only reg_et_password's transformation method between HideReturnsTransformationMethod and PasswordTransformationMethod, and the icon changes with it. The same holds for reg_pass_eye2 and the confirm field. Interleaved clicks keep the two states independent. Long-pressing either field starts no selection action mode, and both report isLongClickable() false and isTextSelectable() false. These checks hold for the current code too, so they act as a guard that behaviour is unchanged.

@@ -232,15 +232,8 @@
         reg_pass_eye1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!passwordVisible) {
-                    passwordVisible = true;
-                    reg_pass_eye1.setImageResource(R.drawable.login_hide_pass); // تحديث الصورة لإظهار كلمة المرور
-                    reg_et_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());// إظهار كلمة المرور
-                } else {
-                    passwordVisible = false;
-                    reg_pass_eye1.setImageResource(R.drawable.login_view_pass); // تحديث الصورة لإخفاء كلمة المرور
-                    reg_et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());// إخفاء كلمة المرور
-                }
+                passwordVisible = !passwordVisible;
+                applyPasswordVisibility(reg_pass_eye1, reg_et_password, passwordVisible);
             }
         });
 
@@ -249,19 +242,26 @@
         reg_pass_eye2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!confirmPasswordVisible) {
-                    confirmPasswordVisible = true;
-                    reg_pass_eye2.setImageResource(R.drawable.login_hide_pass); // تحديث الصورة لإظهار كلمة المرور
-                    reg_et_confirm_pass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());// إظهار كلمة المرور
-                } else {
-                    confirmPasswordVisible = false;
-                    reg_pass_eye2.setImageResource(R.drawable.login_view_pass); // تحديث الصورة لإخفاء كلمة المرور
-                    reg_et_confirm_pass.setTransformationMethod(PasswordTransformationMethod.getInstance());// إخفاء كلمة المرور
-                }
+                confirmPasswordVisible = !confirmPasswordVisible;
+                applyPasswordVisibility(reg_pass_eye2, reg_et_confirm_pass, confirmPasswordVisible);
             }
         });
 
         setupFocusListeners();
+    }
+
+    /**
+     * Shows the field's text as plain text when visible is true and masks it otherwise, switching
+     * the eye icon to match. The caller owns and flips the visibility flag.
+     */
+    private void applyPasswordVisibility(ImageView eye, TextInputEditText field, boolean visible) {
+        if (visible) {
+            eye.setImageResource(R.drawable.login_hide_pass); // تحديث الصورة لإظهار كلمة المرور
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());// إظهار كلمة المرور
+        } else {
+            eye.setImageResource(R.drawable.login_view_pass); // تحديث الصورة لإخفاء كلمة المرور
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());// إخفاء كلمة المرور
+        }
     }
 
     /**
@@ -332,7 +332,16 @@
      * open it.
      */
     private void disableCopyPaste() {
-        reg_et_password.setCustomSelectionActionModeCallback(new android.view.ActionMode.Callback() {
+        blockCopyPaste(reg_et_password);
+        // Same blocking for the confirm field.
+        blockCopyPaste(reg_et_confirm_pass);
+    }
+
+    /**
+     * Applies the blocking described on disableCopyPaste to a single field.
+     */
+    private void blockCopyPaste(TextInputEditText field) {
+        field.setCustomSelectionActionModeCallback(new android.view.ActionMode.Callback() {
             @Override
             public boolean onCreateActionMode(android.view.ActionMode mode, Menu menu) {
                 return false;
@@ -353,33 +362,8 @@
             }
         });
 
-        reg_et_password.setLongClickable(false);
-        reg_et_password.setTextIsSelectable(false);
-
-        // Same blocking for the confirm field.
-        reg_et_confirm_pass.setCustomSelectionActionModeCallback(new android.view.ActionMode.Callback() {
-            @Override
-            public boolean onCreateActionMode(android.view.ActionMode mode, Menu menu) {
-                return false;
-            }
-
-            @Override
-            public boolean onPrepareActionMode(android.view.ActionMode mode, Menu menu) {
-                return false;
-            }
-
-            @Override
-            public boolean onActionItemClicked(android.view.ActionMode mode, MenuItem item) {
-                return false;
-            }
-
-            @Override
-            public void onDestroyActionMode(android.view.ActionMode mode) {
-            }
-        });
-
-        reg_et_confirm_pass.setLongClickable(false);
-        reg_et_confirm_pass.setTextIsSelectable(false);
+        field.setLongClickable(false);
+        field.setTextIsSelectable(false);
     }
 
     /**
